When a signal cache refresh comes back with a failure result, the cached signals are thrown away, even if the previous set has not expired yet. One bad fetch therefore leaves nothing to serve until a later refresh succeeds. If the refresh throws instead, the old signals survive.

Let whoever builds the refresh choose to keep the previous signals when the fetch returns a failure result. Kept signals must retain their original expiry, and a successful fetch must still replace them. Code that does not ask for this must construct the refresh as before and get today's clearing behaviour.

The place that matters is the cache update in case 1, which runs once the fetch has delivered its outcome. It looks at `current` and builds a `CachedSignals` only when that value is a `SuccessResult`. For every other outcome the local `cached` is null, and `refresher.cachedSignals` is then assigned unconditionally. A failure result therefore overwrites whatever the refresher held before.

That is harsher than it needs to be. A failed fetch says that no new signals arrived, but it says nothing about the signals already in the cache. Those were given their own expiry when they were created, computed from the elapsed-realtime clock and the configured refresh interval. A failure that arrives before that expiry discards data that the cache's own rule still treats as usable.

The recovery path for thrown exceptions already behaves differently. It clears `pendingRefresh` and leaves the cached signals as they were, and its comment says so. Two kinds of failed refresh thus have opposite effects on the cache, depending only on whether the fetch returns its failure or throws it. I want the returned kind to be able to follow the gentler rule.

I do not want to change the behaviour for everyone. Some code may rely on null cached signals after a failure, for example to decide that a new fetch is needed, and I would have to check every reader of the cache before flipping the default. An opt-in choice avoids that risk. I am adding a constructor for case 1 that takes a `keepSignalsOnFailure` Boolean, and the existing two-argument constructor delegates to it with false.

The choice needs somewhere to live. The saved slots are the usual home for inputs, but the body of case 1 fills all five of them with its own locals across suspensions, so a flag stored there would be overwritten before the update reads it. I therefore give it a private property of its own. It is set at construction and is never touched by the suspension bookkeeping, so it still holds the right value when the coroutine resumes.

`create` has to carry the flag as well. The instance that a caller constructs is not the one that runs, because `create` copies the inputs into a fresh instance and `invoke` starts that one. If the case 1 branch kept passing only the refresher and the continuation, the code would compile and the running instance would silently fall back to false. This is the easiest part of the change to miss, so a test should go through `invoke` rather than call `invokeSuspend` on the constructed object.

In the update itself I replace the nullable local with direct assignments. A `SuccessResult` builds a new `CachedSignals` from the same bundle, clock and expiry expression as today and stores it. Otherwise the cache is set to null, unless the flag is true and the outcome is a `FailureResult`. I test for `FailureResult` explicitly instead of treating every non-success as a failure, because the option promises something about failures only. If an outcome is neither of the two types, it still clears the cache, even with the flag on.

Take a refresher that holds signals A with expiry E, and let the fetch return a `FailureResult` before E. Under the present lines `cached` is null, so `refresher.cachedSignals` becomes null and A is lost. Under the new lines with `keepSignalsOnFailure` set to true, the condition `!keepSignalsOnFailure || current !is FailureResult` evaluates to false, no assignment happens, and the refresher still holds A with expiry E. With the flag set to false the first half of that condition is true, so the cache is set to null exactly as now.

Now let the same refresher receive a `SuccessResult` carrying bundle B. The present lines store a new `CachedSignals` built from B, and the new lines do the same whichever way the flag is set, because the success branch comes first and never consults it. An empty cache is equally simple: if `cachedSignals` is null before a failed refresh, keeping it means that it stays null.

I considered copying the old signals into a new `CachedSignals` with a later expiry, so that a run of failures would not exhaust the cache. That would let stale signals live indefinitely while the server is unreachable, and it would blur what the refresh interval means. Leaving the object alone keeps its original deadline. The consequence is that a kept object can pass its expiry while it is still stored. Readers probably compare the expiry before they use the signals, since it is handed to `CachedSignals` for some reason, but that still has to be checked before anyone turns the option on.

The rest of the update stays in place. `pendingRefresh` is still cleared after the cache decision, so a kept cache does not block the next refresh, and the comment there still holds: listeners are notified under the mutex. They may now be notified when the signals have not changed, which seems right to me, because the refresh has finished either way. The recovery path needs no new code, since it never writes `cachedSignals`. I only extend its comment to say that the flag makes no difference there. The file's opening comment also needs a small correction, because it says that the constructors spread their inputs over `argument` and the saved slots alone.

Existing construction keeps working. The Java caller in `RetryingRequestCoroutine` passes six arguments, which matches the case 0 constructor, and neither case 1 constructor can compete for that call. Tests should pin down four things: a returned failure keeps the same `CachedSignals` instance when the flag is true, it clears the cache through the two-argument constructor, a success replaces the signals with the flag on, and `pendingRefresh` is null afterwards in each case. It is worth running the first of these with a fetch that really suspends, so that the flag is shown to survive a resume.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine bodies, chosen by caseIndex. Case 0 builds a service wrapper and
  * runs its block on a target. Case 1 refreshes a signal cache under a mutex inside a trace span.
  * Case 2 parses a URI's parameters and passes them to a gmsg handler inside a trace span. Each
- * secondary constructor fixes caseIndex and spreads its inputs over argument and the saved slots;
+ * secondary constructor fixes caseIndex and spreads its inputs over argument and the saved slots,
+ * except that case 1 holds its keepSignalsOnFailure choice in a property of its own;
  * create copies them into a fresh instance, and invoke starts that instance. The state field
  * stores the suspension label, and the saved slots carry locals across suspensions until a resumed
  * invokeSuspend reads them back.
@@ -73,6 +74,12 @@
     @JvmField var savedThird: Any? = null
     @JvmField var savedFourth: Any? = null
     @JvmField var savedFifth: Any? = null
+    /**
+     * Read by case 1 only. When true, a fetch that returns a FailureResult leaves the refresher's
+     * cached signals in place; when false, it clears them. It is not kept in a slot because case 1
+     * overwrites all five slots while it runs.
+     */
+    private var keepSignalsOnFailure: Boolean = false
 
     /**
      * Case 2 layout: the URI becomes argument and dispatcher, handler and sender fill slots three
@@ -91,12 +98,25 @@
     }
 
     /**
-     * Case 1 layout: the refresher is the only input and is stored as argument.
+     * Case 1 layout: the refresher is stored as argument and keepSignalsOnFailure in the property
+     * of the same name. Pass true to go on serving the previous signals, up to their own expiry,
+     * when the fetch returns a failure.
+     */
+    constructor(
+        refresher: SignalCacheRefresher,
+        keepSignalsOnFailure: Boolean,
+        completion: Continuation<Any?>?,
+    ) : this(1, refresher, completion) {
+        this.keepSignalsOnFailure = keepSignalsOnFailure
+    }
+
+    /**
+     * Case 1 with the default choice: a fetch that returns a failure clears the cached signals.
      */
     constructor(
         refresher: SignalCacheRefresher,
         completion: Continuation<Any?>?,
-    ) : this(1, refresher, completion)
+    ) : this(refresher, false, completion)
 
     /**
      * Case 0 layout: the source becomes argument and the other inputs fill slots two to five;
@@ -135,6 +155,7 @@
             )
             1 -> SuspendCacheRefreshLambda(
                 argument as SignalCacheRefresher,
+                keepSignalsOnFailure,
                 continuation,
             )
             else -> SuspendCacheRefreshLambda(
@@ -339,21 +360,23 @@
                     }
                     try {
                         val current = outcome
-                        // Only a SuccessResult creates CachedSignals, with an expiry computed from
-                        // the elapsed-realtime clock in milliseconds and the configured refresh
-                        // interval; any other outcome sets the cached signals to null.
-                        val cached: CachedSignals? = if (current is SuccessResult<*>) {
+                        // A SuccessResult always replaces the cached signals, with an expiry
+                        // computed from the elapsed-realtime clock in milliseconds and the
+                        // configured refresh interval.
+                        if (current is SuccessResult<*>) {
                             val bundle = current.value as SignalBundle
                             val clock = refresher.clock
                             val expiry = ao4.i(
                                 ErrorLogger.toDuration(SystemClock.elapsedRealtime(), durationUnit),
                                 refresher.cacheSettings().refreshInterval,
                             )
-                            CachedSignals(bundle, clock, expiry)
-                        } else {
-                            null
+                            refresher.cachedSignals = CachedSignals(bundle, clock, expiry)
+                        } else if (!keepSignalsOnFailure || current !is FailureResult) {
+                            // Any other outcome clears the cached signals, unless it is a failure
+                            // and the creator asked to keep them. Kept signals are not touched at
+                            // all, so a failed refresh never extends their expiry.
+                            refresher.cachedSignals = null
                         }
-                        refresher.cachedSignals = cached
                         // The pending refresh is cleared and listeners are notified while the
                         // mutex is still held.
                         refresher.pendingRefresh = null
@@ -386,7 +409,8 @@
                 }
                 try {
                     // Only the pending refresh is cleared here; the cached signals are left as
-                    // they were.
+                    // they were, whatever keepSignalsOnFailure says, because that choice covers
+                    // returned failures and not thrown ones.
                     refresher.pendingRefresh = null
                 } catch (t: Throwable) {
                     lockMutex.unlock(null)
